Sellers cannot choose which cars go on a poster made from the single product sales home list. The poster data is always the first few cars in list order plus the ids of the whole list, and a tap on a row can only open the detail page. Let the home screen switch the list into a mode, off by default, where taps pick and unpick cars, cars left off the poster look faded, and the screen can learn how many are picked. Poster data then covers only the picked cars, or the whole list while none is picked. Leaving the mode forgets the picks.

The list already serves a poster: getHeaderCarDatas gives the first cars for the header images, and getCarIds gives the ids joined by commas. Both read mData directly, so the content of a poster is decided entirely by list order and list length. A seller who wants the fifth car in the header, or who wants two cars out of twenty, has no way to say so.

The cause is that the adapter has no notion of a chosen car. The only per-row action is the click listener set in bindData, which calls openDetail whenever the bound data is not null. The only display state is largePicMode, which decides which of the two card containers is visible. A choice needs somewhere to live, a way to be made, a way to be seen, and an effect on the two poster methods.

I put the choice in the adapter rather than in the screen. The screen could keep its own list of chosen cars, but it would still need the adapter to route taps and to draw the rows, and it would have to filter the results of both poster methods itself. Filtering afterwards does not even work for the header: the home screen asks for four cars, and a chosen fifth car is never among the first four. The filter has to come before the cut to n, and the cut happens here.

Taps cannot mean two things at once, so there has to be a mode. I add setIsPickMode beside setIsLargePicMode, with the same naming habit and the same full redraw. It starts off, and while it is off a tap still goes to openDetail with the same id. A long press would avoid the mode, but it is hard to discover and would leave the seller opening web pages by accident while choosing several cars.

Picks are held as a set of car ids rather than as row positions or CarData objects. Positions go wrong as soon as the list is refreshed or reordered, and I cannot assume that a refreshed list contains the same objects or that CarData defines equality. Ids survive both, and they also survive a switch between large and small cards, because that switch touches only largePicMode and redraws.

An id can be empty, as the check in getCarIds shows. Such a car cannot be picked, because an empty id would stand for every car that lacks one. A tap on it in pick mode therefore does nothing. Outside pick mode its tap behaves as it does today.

The set can also hold ids that are no longer in the list, for example after a refresh. I do not trust the size of the set for that reason. getPickedCars walks mData and keeps the cars whose id is in the set, so a departed car never reaches the poster or the count. If it comes back, it is still picked, which seems the friendlier result. Walking mData also means the picked cars come out in list order and not in tap order, which matches how the poster reads the cars now.

The case with nothing picked needs a decision. Returning nothing would give the seller a poster without cars, and the screen would have to guard against it. I let getPosterCars fall back to the whole list instead. Entering the mode then changes no result until the first pick, and unpicking the last car returns to the same state.

Take five cars with ids a, b, c, d and e. Today getHeaderCarDatas(4) returns a, b, c, d and getCarIds returns "a,b,c,d,e", whatever the seller wants. With the new code those results hold while nothing is picked. After taps on e and then b in pick mode, getHeaderCarDatas(4) returns the two cars b and e, and getCarIds returns "b,e". For a list with ids a, empty and b, getCarIds gives "a,b" now, and "b" once b is picked.

The display follows the same rule as the data. A row is faded only if at least one car in the list is picked and this one is not, so what looks bright is what goes on the poster. I set the alpha on the two card containers rather than on itemView, because list item animations commonly drive the alpha of the item view itself and the two would fight. The value is written on every bind, including the full 1f, so a recycled row never keeps a faded look from the car it showed before. Fading also needs no new layout or drawable.

Deciding whether a row is faded counts the picked cars, which walks the list once per bound row. That happens only when the set is not empty and the row itself is not picked, so normal browsing pays nothing. Only rows near the screen are bound, and a seller's list is probably short, so I prefer this to a cached count that could go stale after a refresh.

The screen probably wants to show a count or label its poster button, so it can register a listener that receives the number of picked cars after each tap that changes the picks and after each call to setIsPickMode. A data refresh does not pass through that path, so the listener stays silent then. getPickedCount is public for that moment, and the screen can read it after loading new data. Leaving the mode clears the set, and calling setIsPickMode(true) twice keeps the picks.

Callers that never touch the new methods keep what they have. The home screen builds the adapter, sets the picture mode and the detail address, and asks for four header cars; all of those signatures stay, and the set is always empty for it, so getPosterCars hands back mData. getHeaderCarDatas still copies into a new ArrayList, so the fallback does not leak the adapter's own list. One thing still has to be checked on a device: whether the card widgets handle taps on their own children, since such taps would not reach the row listener.

Tests should pin down the default first: with the mode off, both poster methods give the full-list results and a tap opens the detail page. Then, in pick mode, they should cover no picks, picks made out of list order, a second tap that unpicks, a tap on a car with an empty id, and a picked car that disappears from the list. A last group should check that a request for zero header cars stays empty even with picks, that switching card size keeps the picks, and that leaving the mode drops them and reports a count of zero.

@@ -3,7 +3,8 @@
  * both card layouts and shows only one of them. Tapping a row opens the car's detail page in the
  * shared web view. The page URL comes from a template that setDetailUrl builds from the seller's
  * domain and phone, and the template is empty until then. Two helpers read the current data for a
- * poster: the first n cars, and all ids joined by commas.
+ * poster: the first n cars, and all ids joined by commas. In pick mode a tap picks or unpicks the
+ * car instead of opening it, and once a car is picked both helpers read only the picked cars.
  */
 package com.lanvitor.fengche.marketing.specialcar.adapter;
 
@@ -22,8 +23,10 @@
 import com.lanvitor.fengche.marketing.specialcar.home.widget.SmallCarCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 单品销售助手首页的适配器
@@ -38,12 +41,29 @@
      */
     private boolean largePicMode = true;
 
+    private static final float LEFT_OFF_ALPHA = 0.4f;
+
+    private boolean pickMode = false;
+
+    /**
+     * Ids of the picked cars. It can hold ids that have left the list, so read it through
+     * getPickedCars. It is always empty outside pick mode.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+
+    private OnPickChangedListener pickChangedListener;
+
     public SpecialCarHomeAdapter(List<CarData> data) {
         super(R.layout.item_special_car_home, data);
     }
 
     @Override
     protected void bindData(FCViewHolder holder, final CarData data) {
+
+        // Set on every bind, so a recycled row does not stay faded.
+        float alpha = isLeftOffPoster(data) ? LEFT_OFF_ALPHA : 1f;
+        holder.getView(R.id.layout_large_card_container).setAlpha(alpha);
+        holder.getView(R.id.layout_small_card_container).setAlpha(alpha);
 
         if (largePicMode) {
             holder.getView(R.id.layout_large_card_container).setVisibility(View.VISIBLE);
@@ -57,12 +77,16 @@
             smallCarCard.putData(data);
         }
 
-        // A new click listener is set on each bind, so a recycled row opens the car it now shows.
+        // A new click listener is set on each bind, so a recycled row acts on the car it now shows.
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data != null) {
-                    openDetail(data.id);
+                    if (pickMode) {
+                        togglePick(data);
+                    } else {
+                        openDetail(data.id);
+                    }
                 }
             }
         }));
@@ -95,6 +119,69 @@
         }
     }
 
+    /**
+     * In pick mode a tap picks or unpicks a car for the poster. Leaving the mode drops all picks.
+     */
+    public void setIsPickMode(boolean isPickMode) {
+        this.pickMode = isPickMode;
+        if (!isPickMode) {
+            pickedIds.clear();
+        }
+        onPicksChanged();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
+    }
+
+    public int getPickedCount() {
+        return getPickedCars().size();
+    }
+
+    private void togglePick(CarData car) {
+        // Picks are kept by id, so a car without an id cannot be picked.
+        if (TextUtils.isEmpty(car.id)) return;
+
+        if (!pickedIds.remove(car.id)) {
+            pickedIds.add(car.id);
+        }
+        onPicksChanged();
+    }
+
+    private void onPicksChanged() {
+        notifyDataSetChanged();
+
+        if (pickChangedListener != null) {
+            pickChangedListener.onPickChanged(getPickedCount());
+        }
+    }
+
+    private boolean isPicked(CarData car) {
+        return car != null && pickedIds.contains(car.id);
+    }
+
+    private boolean isLeftOffPoster(CarData car) {
+        return !pickedIds.isEmpty() && !isPicked(car) && getPickedCount() > 0;
+    }
+
+    private List<CarData> getPickedCars() {
+        List<CarData> pickedCars = new ArrayList<>();
+        for (CarData car : mData) {
+            if (isPicked(car)) {
+                pickedCars.add(car);
+            }
+        }
+        return pickedCars;
+    }
+
+    /**
+     * The picked cars in list order, or every car when none is picked.
+     */
+    private List<CarData> getPosterCars() {
+        List<CarData> pickedCars = getPickedCars();
+        return pickedCars.isEmpty() ? mData : pickedCars;
+    }
+
     public void setIsLargePicMode(boolean isLargePicMode) {
         this.largePicMode = isLargePicMode;
 
@@ -105,24 +192,25 @@
      * 获得前n辆车的数据,作为创建海报时整屏头部图片的装饰
      */
     public ArrayList<CarData> getHeaderCarDatas(int number) {
-        // A number of zero or less gives an empty list, and a number larger than the list gives
-        // every car. The result is a new list, so changing it does not change the adapter's data.
+        // A number of zero or less gives an empty list, and a number larger than the count of
+        // poster cars gives all of them. The result is a new list, so changing it does not change
+        // the adapter's data.
         if (number <= 0) return new ArrayList<>();
 
-        if (mData.size() >= number) {
-            return new ArrayList<>(mData.subList(0, number));
+        List<CarData> cars = getPosterCars();
+        if (cars.size() >= number) {
+            return new ArrayList<>(cars.subList(0, number));
         } else {
-            return new ArrayList<>(mData);
-        }
-    }
-
-    /**
-     * 获得当前所有车的id字符串，以逗号分隔
+            return new ArrayList<>(cars);
+        }
+    }
+
+    /**
+     * 获得当前所有车的id字符串，以逗号分隔；有选中的车时，只包含选中的车
      */
     public String getCarIds() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            CarData carData = mData.get(i);
+        for (CarData carData : getPosterCars()) {
             // Cars with empty ids are skipped, and a comma is written only between two ids.
             if (!TextUtils.isEmpty(carData.id)) {
                 if (builder.length() > 0) {
@@ -136,4 +224,12 @@
         // string.
         return builder.toString();
     }
+
+    /**
+     * Told the number of picked cars after a tap changes it and after each setIsPickMode call.
+     */
+    public interface OnPickChangedListener {
+
+        void onPickChanged(int pickedCount);
+    }
 }
